Widget settings are stored under the widget's id. When the home screen is restored from a backup, the launcher gives every widget a new id. The settings stay behind under the old ids, so a restored camera widget reads as not configured and has no camera, no image URL and no play state. There is currently no way to carry the settings over.

We need a way to move the stored settings from each old id to its new id. The move has to be a single commit, so no other process sees a half-moved widget. Old entries must not be left behind.

Today every value is stored under a prefix plus the widget id. Widget 7's camera name is "camera_name_7" and its configured flag is "configured_7". Readers rebuild the same key from the id they are given. The id is the only link between a widget on the home screen and its settings. After a backup restore the host hands out fresh ids, and nothing in this class knows that id 7 became id 12.

Take an example. Widget 7 was configured with the name "Gate", a source URL, a refresh of 6 and play on. It comes back as id 12. Under the present lines, load(context, 12) reads "configured_12", finds nothing and returns false. getCameraName returns null. getCameraRefresh falls back to 5. isPlay returns false. The provider probably treats that widget as unconfigured. Meanwhile "configured_7" and the other "_7" entries stay in the file forever, because delete is only ever called for ids the host still reports.

The host reports old and new ids as two parallel arrays, where position i of one maps to position i of the other. So the natural shape is a static method that takes both arrays. A one-pair overload simply wraps its arguments in single-element arrays. Both are static, like delete, because they work on the whole preferences file rather than on one widget object. Existing callers keep constructing WidgetPrefs and calling the instance methods as before. Nothing they call changes.

One alternative would be to have a caller do the move with the existing getters and setters: read the name, source, refresh, configured and play values for the old id, then write them under the new id. That fails on two counts. Each setter commits on its own, so the move would be about five separate commits plus a delete. Another process could observe the new id half-written, for example configured true with no source. It would also spread knowledge of every prefix across callers. The KEYS array already exists so that one place lists every per-widget prefix. The move should walk KEYS exactly as delete does, so a prefix added later is moved as long as it is listed there. I extend the comment on KEYS to say so.

Copying a value whose type the loop does not know needs a raw read. SharedPreferences.getAll returns a map from key to boxed value, and that needs an import of java.util.Map. A small private helper then writes each value back with the typed setter that matches its box: Boolean, Integer or String. Those are the only three types this class ever stores. An absent key comes back as null, and the helper writes nothing for it. So a partly configured old widget moves only what it had.

The subtle case is overlap between the arrays. A new id can equal an old id of another widget, and in the worst case two widgets swap ids. To handle this I take the full snapshot with getAll before the editor does anything. In one editor I first remove every prefixed key for all old ids and all new ids, and then put the snapshot values under the new ids. Within a single editor the last call for a key wins, so a put after a remove leaves the value. Take old ids 1 and 2 with new ids 2 and 1. Every "_1" and "_2" key is removed, then widget 1's snapshot lands under "_2" and widget 2's under "_1", all in one commit. Removing the new ids' keys first also matters when a new id held stale entries. Without it, a leftover "play_12" from an earlier widget could survive next to the moved settings.

The same ordering covers old and new being equal. The keys are removed and then put back with the same values, so the widget is unchanged. If the arrays differ in length, there is no sensible pairing, so I throw IllegalArgumentException rather than silently moving a prefix of them. Calling the method with two empty arrays commits an empty edit, which is harmless.

Back to the example, with the new lines. Calling restore with old id 7 and new id 12 leaves "configured_12" true and "camera_name_12" equal to "Gate". getCameraRefresh(context, 12) returns 6, not the default 5, and isPlay(context, 12) returns true. All "_7" keys are gone, so load(context, 7) returns false, just as if delete had run.

That last point makes the comment in isPlay untrue. It says a widget plays only after startPlay has been called for its id, but a restored id can now play because its old id was playing. I rewrite that comment. I also extend the class header to mention the move, next to its description of delete. The comment in load about ids that were never stored or were deleted stays true, because a moved-away id also reads false through the same default.

The provider will probably call this from its restore callback, passing the host's two arrays straight through. Wiring that up is a separate change to the provider, and this class does not depend on it.

A test should pin down the following. A straight move, where every value appears under the new id and load is false for the old one. A swap of two ids, where each widget keeps its own camera name. A partly configured old widget, where the name moves and the refresh default of 5 still applies to the new id. A new id holding a stale play entry, which must read false after the move when the old widget never played. Mismatched array lengths must throw IllegalArgumentException and leave the file untouched.

@@ -3,12 +3,15 @@
  * a prefix followed by the widget id, so widget 7's camera name is stored under "camera_name_7".
  * Each setter writes one entry and commits it at once. The configured flag written by store is
  * kept apart from the camera values. The static delete removes every prefixed entry for an id in
- * one commit.
+ * one commit. The static restore moves every prefixed entry from the ids a widget had before a
+ * backup restore to the ids the host gave it afterwards, also in one commit.
  */
 package com.garritia.viputnik.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The stored choice of each camera widget, by widget id: camera name and image URL, pictures per
@@ -22,12 +25,27 @@
 	private static final String CAMERA_REFRESH = "camera_refresh_";
 	private static final String PLAY = "play_";
 	/**
-	 * Every per-widget prefix must be listed here, or delete leaves that widget's entry behind.
+	 * Every per-widget prefix must be listed here, or delete leaves that widget's entry behind and
+	 * restore does not move it to the widget's new id.
 	 */
 	private static final String[] KEYS = {CONFIGURED, CAMERA_NAME, CAMERA_SOURCE, CAMERA_REFRESH, PLAY};
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one stored value under the given key with the matching typed setter. Only the types
+	 * this class stores are handled; a missing value writes nothing.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
 	}
 
 	/**
@@ -49,6 +67,44 @@
 			// Removing a key that was never written does nothing, so partly configured widgets are
 			// cleared as well.
 			editor.remove(key + appWidgetId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves a widget's settings from the id it had before a backup was restored to the id the host
+	 * gave it afterwards.
+	 */
+	public static void restore(Context context, int oldAppWidgetId, int newAppWidgetId) {
+		restore(context, new int[] {oldAppWidgetId}, new int[] {newAppWidgetId});
+	}
+
+	/**
+	 * Moves the settings of each old widget id to the new id at the same position, as the host
+	 * hands them over after a restore, in one commit. The old entries are removed and whatever the
+	 * new id held before is replaced, so ids that appear on both sides, even swapped, end up with
+	 * the settings moved to them.
+	 */
+	public static void restore(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+		if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+			throw new IllegalArgumentException("Old and new widget ids differ in number");
+		}
+		SharedPreferences prefs = getPrefs(context);
+		// Read everything before changing anything, so an id that is both old and new is still
+		// copied with its earlier settings.
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < oldAppWidgetIds.length; i++) {
+			for (String key : KEYS) {
+				editor.remove(key + oldAppWidgetIds[i]);
+				editor.remove(key + newAppWidgetIds[i]);
+			}
+		}
+		for (int i = 0; i < oldAppWidgetIds.length; i++) {
+			for (String key : KEYS) {
+				// A later put for the same key wins over the removal above.
+				putValue(editor, key + newAppWidgetIds[i], all.get(key + oldAppWidgetIds[i]));
+			}
 		}
 		editor.commit();
 	}
@@ -84,7 +140,8 @@
 	}
 
 	public boolean isPlay(Context context, int appWidgetId) {
-		// Defaults to false, so a widget plays only after startPlay has been called for its id.
+		// Defaults to false, so a widget plays only after startPlay has been called for its id,
+		// or for the old id that restore moved to it.
 		return getPrefs(context).getBoolean(PLAY + appWidgetId, false);
 	}
 
